The web game in XboxSugGameView is told its display area through the gameSize query in its URL, but that area is worked out once, when the view is constructed. If the screen dimensions change while the view is alive, the running page and every later load or reload still receive the old size.

Every load and reload should send the gameSize of the current screen. A running game should also reload itself when a configuration change alters that size. Configuration changes that leave the size alone must not restart the game, and nothing should reload before a first game has been loaded.

The gameArea property is a Rect built in a property initializer, from LuxScreenUtil.getScreenWidth() and LuxScreenUtil.getScreenHeight() as they are at construction. loadGame, refreshContainerData and the SugGameReloadGameEvent handler all pass that same Rect to formatAreaKey when they build the URL. The comment on the property already admits that later screen changes are not reflected in gameSize. The view can therefore keep sending a portrait area to a page that is displayed in landscape.

This matters where the view survives the change. If the host activity is recreated on rotation, a new view measures again and there is no problem. If the activity handles configuration changes itself, the same view stays and its area goes stale. GameViewFactory creates the view from a plain context and XBoxGameKeepAliveService creates it from an activity. I cannot assume that either host is always recreated, and that setting still has to be checked.

Take a screen of 1080 by 2196 pixels at density 3. The right edge is 1080 px converted to dp, which is 360, and the bottom is 2196 minus 396, which is 1800, so the area is Rect(0, 130, 360, 1800). After rotation to 2196 by 1080, the present code still sends that same Rect on every reload. Measured again, the right edge is 732 and the bottom is 1080 minus 396, which is 684, so the area becomes Rect(0, 130, 732, 684). The formula mixes a dp width with a pixel height, but the page presumably relies on those numbers, so I leave the formula exactly as it is.

The first half of the solution is to give gameArea a getter, so that each read measures the screen. The obvious alternative is to keep the stored Rect and overwrite it in onConfigurationChanged. That misses a change that happens while the view is detached, because a detached view does not receive the callback, and the next bind would then send the old size. Measuring on read covers that case and costs very little, since a URL is built only on a load or reload.

The second half is the page that is already running. It received its size in the URL, so the way to give it a new one with what this view already uses is renderView?.reloadUrl. A bridge event carrying the new size would be gentler, but the page would have to understand it, and that is a protocol I should not invent here. The cost is that a reload probably interrupts the round being played, so it must happen only when the size really differs.

To decide that, I need the key the page was loaded with, not just the current one. The three URL sites repeat the same expression, so I move it into buildGameUrl, which also records the key in loadedAreaKey. onConfigurationChanged compares this key with a fresh one. A locale or night mode change gives equal keys and returns early. A null key means nothing has been loaded, so it returns as well. The event handler and the configuration path then share reloadLastGame, which keeps the handler's null check on containerData and its log line.

One more case is a configuration change that arrives after the render view has been torn down. Detaching the render view probably removes it from its parent, so I skip the reload when renderView?.parent is null. The automatic reload does not call viewListener directly, just as the reload event does not. The handler's comment also promises the same gameSize as the last load, which stops being true and has to be reworded.

A test should bind data, change the reported screen size, dispatch a configuration change and expect exactly one reloadUrl call with the new gameSize. Dispatching the same configuration again should cause no second reload, because loadedAreaKey has moved on. Further cases are a change before any bind, a change with unchanged dimensions, and a rebind after the size changed while the view was detached. I also need to check that LuxScreenUtil reports fresh metrics by the time onConfigurationChanged runs, because a cached value there would defeat the comparison.

@@ -10,6 +10,7 @@
 package com.ixrovio.livecommon.game.xbox.sug
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -56,15 +57,19 @@
     /** 窗口由不可见变为可见时置 true，下一次按下时触发 reload */
     private var pendingRescue = false
     /**
-     * Computed once at construction from screen metrics and reused for every URL, so later screen
-     * changes are not reflected in gameSize.
-     */
-    private var gameArea = Rect(
-        0,
-        130,
-        LuxScreenUtil.px2dp(LuxScreenUtil.getScreenWidth()),
-        (LuxScreenUtil.getScreenHeight() - LuxScreenUtil.dp2px(132f)).toInt(),
-    )
+     * Measured from screen metrics on every read, so each URL carries the gameSize of the current
+     * screen.
+     */
+    private val gameArea: Rect
+        get() = Rect(
+            0,
+            130,
+            LuxScreenUtil.px2dp(LuxScreenUtil.getScreenWidth()),
+            (LuxScreenUtil.getScreenHeight() - LuxScreenUtil.dp2px(132f)).toInt(),
+        )
+
+    /** Area key sent with the last game URL; null until the first load. */
+    private var loadedAreaKey: String? = null
 
     override fun setUid(uid: String?) {
         super.setUid(uid)
@@ -136,7 +141,7 @@
             viewListener?.onReselect(data.isReloadGame)
         }
         this.containerData = data
-        val gameUrl = appendQuery(data.sugUrl, "gameSize=" + formatAreaKey(gameArea))
+        val gameUrl = buildGameUrl(data)
         LogUtil.debug(logTag, "loadGame gameUrl == $gameUrl")
         renderView?.loadUrl(gameUrl)
         bindGhostDormFakeWeb(data, "loadGame")
@@ -150,7 +155,7 @@
             viewListener?.onReselect(data.isReloadGame)
         }
         this.containerData = data
-        val gameUrl = appendQuery(data.sugUrl, "gameSize=" + formatAreaKey(gameArea))
+        val gameUrl = buildGameUrl(data)
         LogUtil.debug(logTag, "loadGame gameUrl == $gameUrl")
         renderView?.reloadUrl(gameUrl)
         bindGhostDormFakeWeb(data, "reSelectGame")
@@ -270,14 +275,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: SugGameReloadGameEvent) {
-        // Recomputes the URL from the last bound data, so a reload uses the same sugUrl and
-        // gameSize as the last load.
+        reloadLastGame()
+    }
+
+    /**
+     * Reloads the running game when a screen change alters its gameSize; any other configuration
+     * change leaves the page alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val loadedKey = loadedAreaKey ?: return
+        // A render view without a parent has been torn down, so there is no page to reload.
+        if (renderView?.parent == null) return
+        if (formatAreaKey(gameArea) != loadedKey) {
+            reloadLastGame()
+        }
+    }
+
+    private fun reloadLastGame() {
+        // Recomputes the URL from the last bound data, so a reload uses the same sugUrl as the
+        // last load, with the current gameSize.
         containerData?.let {
-            val gameUrl = appendQuery(it.sugUrl, "gameSize=" + formatAreaKey(gameArea))
+            val gameUrl = buildGameUrl(it)
             LogUtil.debug(logTag, "reload gameUrl == $gameUrl")
             renderView?.reloadUrl(gameUrl)
         }
-
+    }
+
+    /** Adds the current gameSize to the sugUrl and remembers it in loadedAreaKey. */
+    private fun buildGameUrl(data: XxqXboxContainerData): String {
+        val areaKey = formatAreaKey(gameArea)
+        loadedAreaKey = areaKey
+        return appendQuery(data.sugUrl, "gameSize=$areaKey")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
